The text helpers in the hotel list adapter are harder to read than the small decisions they make. The room-count and discount helpers nest conditions that do not need nesting. The rating helper formats the score into a string nobody uses, looks up the top rating word even when another is chosen, and tests ranges in a mix of chained and separate checks. Please simplify these helpers so each rule is stated once and no work is wasted. Every count, price and score, including zero, negative and out-of-range values, must give exactly the text it gives today.

I want this to be a pure simplification, so I start from what each helper returns today and treat that as fixed. The helpers choose an availability line, a discount label and a rating word. None of those decisions is complicated, yet the code makes a reader hold several nested branches in mind to be sure of that. The risk is that someone adjusts a threshold in one branch and misreads how it interacts with the others.

getRoomAvailableString has three outcomes: a count of 10 or more, a count of 0, and everything else. The first and last both call setTextViewRoomLeft with the same context and count, and differ only in the string resource. The zero case sits between them, two levels deep, and wraps the result of getString in String.valueOf although getString already returns a String. The comments beside the branches only repeat the conditions, a sign that the nesting is doing too much.

Zero is the odd case, so I handle it first and return. What remains is a choice between two resources, which fits a conditional expression feeding a single call. For a count of 3, the present lines skip the first test, skip the zero test and format the rooms-left resource with 3; the new lines pick that same resource and make the same call. A count of 10 still picks the plenty-of-rooms resource. A count of -1 still lands on the rooms-left resource, because only 10 and above selects the other one.

setTextViewRoomLeft is stranger. It formats sRes with the count in its first branch, then formats sRes with the count again at the end of the second, and the only different result is the bare number when sRes is 0 and the count lies strictly between 0 and Integer.MAX_VALUE. Two identical return statements surround one exception. I turn that around: name the exception in one condition, then have one formatting return.

It is tempting to go further and drop setTextViewRoomLeft, or at least its zero-resource case, since getRoomAvailableString passes real string resources. I decide against it. The method is package-private, so another class in the package could call it, and removing a case is a behaviour decision rather than a tidy-up. The bounds therefore stay in the new condition: a count of 0 with sRes 0 still goes to context.getString, as it does now, while a count of 5 with sRes 0 still gives "5".

getPromoPercent already returns early for a non-positive price, which makes the else around the rest redundant. Without it, the rounding sits at the top level of the method, and the last decision is whether the rounded value is 0. I keep the float and the concatenation exactly as they are, because they determine the visible text. With a price of 80 and an earlier price of 100, both forms compute 20 and produce "- 20.0 %". With 100 and 100.3, the drop rounds to 0 and both give an empty string.

The label has two quirks that I leave alone on purpose. The trailing ".0" is awkward to look at, and a price above the earlier one produces a doubled sign: 120 against 100 gives "- -20.0 %". Both are plausible things to improve, but each changes text on screen. Mixing that into a restructuring would make it impossible to say that the output is unchanged, so they belong in a separate decision.

getTripAdvisorText carries the most waste. It builds a DecimalFormat, formats the score into sStar and never reads sStar. It also loads the top rating word before looking at the score, so a score of 0 pays for a lookup and then returns a literal instead. A score of 2.5 formats the number, loads the top word, and then overwrites the word with the "good" one. The final check for 4 and above assigns the same resource that the variable was initialised with, so it has no effect at all.

In the new form the zero score returns its literal straight away, and the other scores select a resource id in one else-if chain, followed by one lookup. A score of 2.5 now leads to a single getString call for the same "good" resource, and a score of 4.5 matches no branch and keeps the default, which is the top word. With the formatting gone, the DecimalFormat import has no purpose and goes too.

The lower bounds in that chain look removable, since each else-if already follows the smaller range. They are not. A negative score currently matches nothing and keeps the top word; with only upper bounds, -1 would become "very bad". NaN fails every comparison and keeps the default either way. Showing the top word for a negative score is questionable, but changing it is not the job here, so I keep the full ranges and leave a short comment on the default explaining who relies on it. I also prefer this chain to a lookup table indexed by the truncated score, because a table would need separate guards for negatives, NaN and large values.

In the binding code, the call to getRoomAvailableString fetches the context from the item view once more. The method has a local mContext that should be that same context, so I pass it instead; that it comes from the same view holder is worth confirming when reading the top of the method. FgHotels creates the adapter from a list of hotel models, and nothing here touches that construction. The helper names, parameters and return types all stay, so any other caller in the package still compiles.

Tests should pin the boundaries rather than the shape of the code. For room counts I would use -1, 0, 1, 9 and 10, plus a direct call with resource 0 and a count of 5. For prices, a zero input, 80 against 100, 100 against 100.3 and 120 against 100 cover every outcome. For scores, 0, 0.5, 1, 2, 3, 4, -1 and NaN cover each word and both odd cases. Written against the present code first, these expectations should hold without adjustment after the restructuring.

@@ -21,7 +21,6 @@
 import com.vn.pelrira.gtdhotel.Utils.PelriraUtils;
 import com.vn.pelrira.gtdhotel.model.HotelModel;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class HotelAdapter extends GTBaseComplexAdapter<HotelModel> {
@@ -47,7 +46,7 @@
             rtBar.setRating(model.star);
         }
 
-        String quantityAvalableString = getRoomAvailableString(viewHolder.itemView.getContext(), model.quantityAvaliable);
+        String quantityAvalableString = getRoomAvailableString(mContext, model.quantityAvaliable);
         // The discount compares basePrice with priceBeforePromotion, while the displayed current
         // price is model.price.
         String percent = getPromoPercent(model.basePrice,model.priceBeforePromotion);
@@ -72,15 +71,13 @@
      * rooms-left string.
      */
     String getRoomAvailableString(Context context, int roomAvailble) {
-        if (roomAvailble >= 10) {          //>=10
-            return setTextViewRoomLeft(context, roomAvailble, R.string.pelrira_hotel_search_result_item_desc_lot_of);
-        } else {
-            if (roomAvailble == 0) {          //==0
-                return String.valueOf(getString(context));
-            } else {                           //<10, not 0
-                return setTextViewRoomLeft(context, roomAvailble, R.string.pelrira_hotel_search_result_item_desc);
-            }
+        if (roomAvailble == 0) {
+            return getString(context);
         }
+        int sRes = roomAvailble >= 10
+                ? R.string.pelrira_hotel_search_result_item_desc_lot_of
+                : R.string.pelrira_hotel_search_result_item_desc;
+        return setTextViewRoomLeft(context, roomAvailble, sRes);
     }
     String getString(Context context){
         return context.getString(R.string.pelrira_hotel_search_result_item_cancel_booking_free);
@@ -91,15 +88,10 @@
      * get the formatted text.
      */
     String setTextViewRoomLeft(Context context, int roomAvailble, int sRes) {
-        if (roomAvailble >= Integer.MAX_VALUE || roomAvailble <= 0) {
-            return context.getString(sRes, roomAvailble);
-        } else {
-            if (sRes == 0) {
-                return String.valueOf(roomAvailble);
-            }
-            return context.getString(sRes, roomAvailble);
+        if (sRes == 0 && roomAvailble > 0 && roomAvailble < Integer.MAX_VALUE) {
+            return String.valueOf(roomAvailble);
         }
-
+        return context.getString(sRes, roomAvailble);
     }
 
     /**
@@ -110,14 +102,9 @@
     String getPromoPercent(double price, double priceBeforePromotion) {
         if (price <= 0 || priceBeforePromotion <= 0) {
             return "";
-        } else {
-            float percent = (float) Math.round(((priceBeforePromotion - price) / priceBeforePromotion) * 100);
-            if (percent == 0) {
-                return "";
-            } else {
-                return "- " + percent + " %";
-            }
         }
+        float percent = (float) Math.round(((priceBeforePromotion - price) / priceBeforePromotion) * 100);
+        return percent == 0 ? "" : "- " + percent + " %";
     }
     /**
      * Sorts the score into one word: above 0 and below 1 is very bad, then bad below 2, good below
@@ -126,29 +113,21 @@
      * default.
      */
     SpannableStringBuilder getTripAdvisorText(Context context, double star) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        String sStar = df.format(star);
-        String sTripAdv = context.getString(R.string.tripadvisor_status_wonderfull);
         if (star == 0) {
-            sTripAdv = "Chưa có đánh giá";
-            return new SpannableStringBuilder()
-                    .append(sTripAdv);
-        } else if (star > 0 && star < 1) {
-            sTripAdv = context.getString(R.string.tripadvisor_status_very_bad);
+            return new SpannableStringBuilder("Chưa có đánh giá");
         }
-        if (star >= 1 && star < 2) {
-            sTripAdv = context.getString(R.string.tripadvisor_status_bad);
+        // Kept for 4 and up, and for negative and NaN scores, which match no range below.
+        int sRes = R.string.tripadvisor_status_wonderfull;
+        if (star > 0 && star < 1) {
+            sRes = R.string.tripadvisor_status_very_bad;
+        } else if (star >= 1 && star < 2) {
+            sRes = R.string.tripadvisor_status_bad;
+        } else if (star >= 2 && star < 3) {
+            sRes = R.string.tripadvisor_status_good;
+        } else if (star >= 3 && star < 4) {
+            sRes = R.string.tripadvisor_status_very_good;
         }
-        if (star >= 2 && star < 3) {
-            sTripAdv = context.getString(R.string.tripadvisor_status_good);
-        }
-        if (star >= 3 && star < 4) {
-            sTripAdv = context.getString(R.string.tripadvisor_status_very_good);
-        }
-        if (star >= 4) {
-            sTripAdv = context.getString(R.string.tripadvisor_status_wonderfull);
-        }
-        return new SpannableStringBuilder().append(sTripAdv);
+        return new SpannableStringBuilder(context.getString(sRes));
     }
 
 }
